The installed partner apps report only runs during login, and only once the stored report is more than 30 days old. A driver who installs a partner app waits up to a month before it shows up. Screens that know something changed need a way to trigger the check immediately.

Today the only caller of the installed-apps check is login, which calls the private reportInstalledApps with no arguments. That method compares the time since the stored report time against a 30-day limit, TimeUnit.DAYS.toMillis(30), and does nothing unless more time than that has passed. Then it probes the five partner packages and, according to its comment, dispatches only when the found set differs from the stored one. Nothing outside login can run it, and nothing can skip the 30-day gate. A settings screen or a return from a partner app's store page has no way to refresh the report.

I want a public entry point that runs the same check at once. I keep the single private implementation and give it a boolean ignoreInterval that short-circuits the time test, so the condition becomes ignoreInterval || timePassed > limitOfSendingInstalledApps. login passes false and keeps exactly its current behaviour. The new public reportInstalledAppsNow passes true. I considered also bypassing the "set differs" comparison when the check is forced, but that would resend an identical event every time a screen calls it. The point is to pick up changes sooner, not to duplicate reports, so only the interval is skipped. Duplicating the probing code in a second method would be worse, because the five package checks and the stored-set comparison have to stay in step.

Take a stored report from 10 days ago with {a} stored, where {a, b} is now installed. Through login nothing happens, because 10 days is not more than 30. The same holds for any caller today. With reportInstalledAppsNow the packages are probed, the sets differ, and the event goes out with the new time and set saved. If {a} is stored and {a} is found, the forced call still sends nothing.

The method comment has to mention the new flag, since "at most once per 30 days" is no longer unconditionally true. A test should pin down that login still respects the 30-day gate, and that the forced call reports within it. It should also check that the forced call stays silent when the installed set matches the stored set.

@@ -152,7 +152,7 @@
             leanplum.start();
         }
 
-        reportInstalledApps();
+        reportInstalledApps(false);
     }
 
     public void logout() {
@@ -523,19 +523,28 @@
 
 
     /**
-     * Runs at most once per 30 days after the stored report time, and sends only when the set of
-     * found packages differs from the stored set. Example: the last report was 31 days ago with
-     * {a} stored and {a, b} is found now, so the event is dispatched and both the time and the set
-     * are saved.
-     */
-    private void reportInstalledApps() {
+     * Checks the installed partner apps right away instead of waiting for the 30-day interval
+     * that login applies. The event is still sent only when the found set differs from the
+     * stored one.
+     */
+    public void reportInstalledAppsNow() {
+        reportInstalledApps(true);
+    }
+
+    /**
+     * Runs at most once per 30 days after the stored report time, unless ignoreInterval is true,
+     * and sends only when the set of found packages differs from the stored set. Example: the last
+     * report was 31 days ago with {a} stored and {a, b} is found now, so the event is dispatched
+     * and both the time and the set are saved.
+     */
+    private void reportInstalledApps(boolean ignoreInterval) {
 
         HashSet<String> installedApps = new HashSet<>();
         Context context = AppContext.getApp();
         long timePassed = System.currentTimeMillis() - AppContext.getConfigAdapter().getInstalledAppsReportTime();
         long limitOfSendingInstalledApps = TimeUnit.DAYS.toMillis(30);
 
-        if (timePassed > limitOfSendingInstalledApps) {
+        if (ignoreInterval || timePassed > limitOfSendingInstalledApps) {
 
             // Each of the five package names comes from a string resource, and each flag feeds
             // both the event and the set compared against the stored one.
